Sharing a daily article only works when the page sends a path that starts with a slash. A complete address gets the server glued in front of it, a page-relative one runs straight into the host name, and a missing url produces a link ending in "null". A cover image given as a path is passed on without any server. Readers then send out dead links or cards without a picture. Links and covers should reach the share as working addresses in whichever usual form the page writes them, and a missing or empty url should share the opened article. Paths with a leading slash must keep giving today's link.

The share code treats the page's url in exactly one way: it puts baseUrl() in front of whatever dailyShareLink.url holds. That is right for a path with a leading slash and wrong for everything else a web page can reasonably write. The cover image gets the opposite treatment and is handed to ShareHelper untouched, which is right for a complete address and useless for a path. The two fields sit side by side in the same JSON, so the page author has to know two different unwritten rules.

Writing S for what baseUrl() returns, a url of "/client/web_store/buzz/article#7" gives S followed by that path, which is correct. A url of "article#7" gives S directly followed by "article#7", so the host name and the file name run together. A complete address gives S followed by a second scheme and host. With no url key in the JSON the field is null, and Java's string concatenation makes the link S followed by "null". None of these fail visibly; the share goes ahead with a link that leads nowhere.

The cause is that nothing here works out what kind of address it has been given. So I want one place that does this, and both fields should go through it. The natural owner is a small object standing for the opened article page, because it needs two things: the page's own address, as the point that relative links start from, and the article id, for the case where the page names no link at all.

That object can also supply the address that onCreate loads. Today the address is put together inline from baseUrl(), URL, ARTICLE_PATH and articleId. If the fallback link built the same string a second time, the two could drift apart. With one address() method, the link shared by default is the same address that was opened, by construction. ARTICLE_PATH currently ends in "#", and I need the page address without the fragment, so the "#" moves into address(). For an articleId of "7" the loaded string is still S + "/client/web_store/buzz" + "/article" + "#" + "7", the same characters as before.

The rules follow what a browser does with a link inside the page. Something starting with a scheme is complete and passes through. Two leading slashes mean another host with the same scheme, so the server's scheme goes in front. One leading slash means the server. A leading "#" or "?" belongs to the page itself. Anything else lies next to the page, under URL. With that, "article#7" becomes S + "/client/web_store/buzz/article#7", and "#7" gives the same result.

I consider java.net.URI.resolve and decide against it. If the server setting ever carries a path of its own, resolve would drop that path for a link with a leading slash, whereas the present concatenation keeps it. The leading-slash form is the one that works today, so it has to produce exactly the same string. URI is also strict about characters such as spaces or unescaped curly braces, and it would throw on a url that currently shares without trouble. A few prefix checks are easier to reason about.

Recognising a scheme needs some care. Searching for a colon anywhere is not enough, because a path such as "/a?time=10:30" contains one without being complete. I use a pattern that must match from the first character: a letter, then letters, digits, plus, dot or hyphen, then the colon. The leading slash stops it at once for that path, which then goes to the server as it does now. The same pattern lets an inline image with a "data:" address through unchanged, and that matters now that covers take this route too.

The two fields differ when they are empty. A share without a link makes no sense, so a null or empty url becomes the address of the opened article. An empty string currently shares the bare server address, so this is a change, but the article is surely what the reader meant to send. A cover is optional, so a null or empty cover is passed on exactly as it came, and the share handler keeps deciding what to do without a picture.

For covers the visible difference is limited to relative values. A cover of "/img/a.png" reaches the handler today as just that string; afterwards it arrives as S + "/img/a.png". A complete cover address is unchanged. It still has to be checked that the share handler does not already complete relative covers by itself; if it does, a complete address should probably pass through it unharmed.

The bridge needs the page object, so its constructor takes it next to the activity. This does not undermine the weak reference there: the page object is a static nested class that holds only the article id string and no activity. shareArticle has to read that field, so it stops being static. The lambda passed to runOnUiThread calls it by the same name with the same arguments, and the bridge it now captures still reaches the activity field only weakly. The sharing itself stays on the UI thread.

I keep asking baseUrl() at the moment an address is needed and do not store the server in the page object. The present share code asks at share time, and storing the value would quietly change what happens if the setting moves while the article is open. Since URL starts with a slash and is appended directly, baseUrl() probably comes without a closing slash, and the new rules lean on that in the same way as the old line did.

There are limits I accept. Segments such as "../" are not folded away; they are left in the address for the browser that opens the link. If the page moves on to another article by itself and then sends no url, the fallback is the article that was opened first, because that is the only id the activity has. A page that navigates should therefore keep sending its url. And if the activity is opened without an id, the fallback ends in "#null", just like the address that is loaded.

The JSON keys and the name shareLink stay as they are, so pages already on the server need no change. What does need writing down is the accepted forms, since the page is written by people who will look at DailyShareLink to learn what to send. I put that on the url and coverImage fields and mention it in the file's opening comment.

Tests should pin down the address rules more than the bridge. The important case is that a path with a leading slash gives exactly the server plus the path, including one with a colon in its query. After that come a complete address, a double-slash address, "article#7", "#7", and null and empty for each of the two fields, with the url falling back and the cover staying as it was. One more check is that the loaded address for a given id equals the link shared when the page sends none.

@@ -2,13 +2,17 @@
  * Shows one daily-share article in a full-screen web view. The article id arrives through router
  * injection and is appended to the server's buzz page address, and the page is then given a
  * JavaScript bridge. Through the bridge the page can ask for the user id, learn that it runs
- * inside the app, and pass a JSON link to be shared through ShareHelper.
+ * inside the app, and pass a JSON link to be shared through ShareHelper. The link and its cover
+ * image may be complete or relative addresses; both are completed here before they are shared, and
+ * a share without a link falls back to the opened article.
  */
 package com.obvinor.mimikkoui.information_feature.function.dailyshare;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.obvinor.common.utils.JsonUtils;
@@ -25,6 +29,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 /**
  * 展示每日分享的正文
@@ -34,7 +39,7 @@
 
     private static final String TAG = "DailyShareActivity";
 
-    private static final String ARTICLE_PATH = "/article#";
+    private static final String ARTICLE_PATH = "/article";
     private static final String URL = "/client/web_store/buzz";
 
     @Autowired
@@ -50,8 +55,9 @@
         StatusBarUtils.setStatusBarDarkMode(this, true);
 
         DebugLog.d(TAG, "dailyShareArticleId  " + articleId);
-        loadUrl(baseUrl() + URL + ARTICLE_PATH + articleId);
-        addAndroidInterface(new JsBridge(this));
+        ArticlePage page = new ArticlePage(articleId);
+        loadUrl(page.address());
+        addAndroidInterface(new JsBridge(this, page));
     }
 
     /**
@@ -69,8 +75,67 @@
     }
 
     /**
+     * The article page opened by this activity. It knows its own address and completes the
+     * addresses that the page sends, much as a browser completes a link inside the page.
+     */
+    private static class ArticlePage {
+
+        /**
+         * Matches the scheme at the start of an address that is already complete.
+         */
+        private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+        private final String articleId;
+
+        ArticlePage(String articleId) {
+            this.articleId = articleId;
+        }
+
+        /**
+         * The full address of the opened article.
+         */
+        String address() {
+            return baseUrl() + URL + ARTICLE_PATH + "#" + articleId;
+        }
+
+        /**
+         * The address to share for a link; without a link the opened article itself is shared.
+         */
+        String linkAddress(String link) {
+            return TextUtils.isEmpty(link) ? address() : complete(link);
+        }
+
+        /**
+         * The address of a cover image; a cover is optional, so an empty one is left as it is.
+         */
+        String coverAddress(String cover) {
+            return TextUtils.isEmpty(cover) ? cover : complete(cover);
+        }
+
+        private static String complete(String address) {
+            // lookingAt ties the match to the start, so a colon later in a path does not count.
+            if (SCHEME.matcher(address).lookingAt()) {
+                return address;
+            }
+            // Another host, reached with the same scheme as the server.
+            if (address.startsWith("//")) {
+                return Uri.parse(baseUrl()).getScheme() + ":" + address;
+            }
+            if (address.startsWith("/")) {
+                return baseUrl() + address;
+            }
+            // A lone fragment or query belongs to the article page itself.
+            if (address.startsWith("#") || address.startsWith("?")) {
+                return baseUrl() + URL + ARTICLE_PATH + address;
+            }
+            // Everything else lies next to the article page.
+            return baseUrl() + URL + "/" + address;
+        }
+    }
+
+    /**
      * Holds the JSON the page passes to shareLink; each SerializedName gives the JSON key for its
-     * field.
+     * field. The values are kept as the page sent them; ArticlePage completes the addresses.
      */
     public static class DailyShareLink {
 
@@ -80,9 +145,16 @@
         @SerializedName("title")
         public String title;
 
+        /**
+         * A complete address, a path on the server or an address relative to the article page. If
+         * it is missing or empty, the opened article is shared.
+         */
         @SerializedName("url")
         public String url;
 
+        /**
+         * Takes the same forms as url, but may be left out.
+         */
         @SerializedName("coverImage")
         public String coverImage;
 
@@ -103,8 +175,11 @@
          */
         private WeakReference<Activity> activityRef;
 
-        public JsBridge(Activity activity) {
+        private final ArticlePage page;
+
+        public JsBridge(Activity activity, ArticlePage page) {
             activityRef = new WeakReference<>(activity);
+            this.page = page;
         }
 
         @JavascriptInterface
@@ -121,13 +196,16 @@
             activity.runOnUiThread(() -> shareArticle(shareJson, activity));
         }
 
-        private static void shareArticle(String shareJson, Activity activity) {
+        private void shareArticle(String shareJson, Activity activity) {
             DailyShareLink dailyShareLink = JsonUtils.fromJson(shareJson, DailyShareLink.class);
             // If parsing yields null, nothing is shared.
             if (dailyShareLink != null) {
                 DebugLog.d(TAG, "shareLink " + dailyShareLink);
-                // The page sends a relative url, which is prefixed with the server's address here.
-                ShareHelper.shareHandler.shareLink(activity, baseUrl() + dailyShareLink.url, dailyShareLink.title, dailyShareLink.coverImage);
+                // The receiver of a share knows nothing of the page, so both addresses are
+                // completed here.
+                String link = page.linkAddress(dailyShareLink.url);
+                String cover = page.coverAddress(dailyShareLink.coverImage);
+                ShareHelper.shareHandler.shareLink(activity, link, dailyShareLink.title, cover);
             }
         }
 
